In the classic 03 video frame, the divider beside the sticker stays on screen when the device name is hidden, so it separates the sticker from nothing. Show the divider only while both the sticker and the device label are visible, whichever of them changes last.

Two independent decisions meet in this frame. initTextViewData sets photoDeviceTv to GONE when deviceHide or textEmpty is true, and it does nothing to dividerStickerView. changeTheme sets the divider to the same visibility as stickerIv, based only on shouldShowSticker. A theme that has a sticker but hides the device name therefore still draws the divider. From its name and its pairing with the sticker, I infer that the divider probably separates the sticker from the label; the layout should be checked to confirm this.

Testing the label only inside changeTheme would be a smaller change, but it would depend on whether the label's visibility is already up to date at that moment. The label can also change later through initTextViewData. I prefer to derive the divider from the current visibility of both views in one private helper, and to call it wherever either view changes. The result is then correct in either order. In changeTheme the helper has to run after stickerIv is updated and before refreshBottomSticker, so that the refresh starts from the final divider state.

Take a theme with a valid sticker and deviceHide true. Today stickerIv is VISIBLE, photoDeviceTv is GONE and dividerStickerView is VISIBLE; with the helper, the divider becomes GONE. With the same sticker and a visible label, the divider is VISIBLE both before and after. When shouldShowSticker is false, the divider is GONE in both versions, whatever the label does.

A subclass could supply a layout without the label. Comparing the label's visibility with != View.GONE lets a null photoDeviceTv count as no objection, so the divider still follows the sticker there. The header comment describes the sticker and divider as a pair driven by the illust, so it needs rewording. Tests should cover the four combinations of sticker and label, and should run initTextViewData and changeTheme in both orders. VIDEO_CLASSIC_03 builds the model from a context alone, and that construction is unaffected.

@@ -2,8 +2,8 @@
  * Adds a device-name label and an optional sticker image with its divider to the base video frame.
  * initFrameViews finds the three views in rootView. The label is registered under the key "device"
  * in textFontViews, and its resolved text is stored under the same key in textFontMap, which pairs
- * view and text. changeTheme shows or hides the sticker pair from the theme's illust, then calls
- * refreshBottomSticker.
+ * view and text. changeTheme shows or hides the sticker from the theme's illust, then calls
+ * refreshBottomSticker. The divider is shown only while both the sticker and the label are visible.
  */
 package com.briviza.photoframe.model.video
 
@@ -61,6 +61,16 @@
         val textEmpty = textFontMap["device"]?.isBlank() != false
 
         photoDeviceTv?.visibility = if (deviceHide || textEmpty) View.GONE else View.VISIBLE
+        refreshStickerDivider()
+    }
+
+    // Reads the current state of both views, so it can be called after either of them changes.
+    // In a layout without the label, the divider follows the sticker alone.
+    private fun refreshStickerDivider() {
+        val stickerVisible = stickerIv?.visibility == View.VISIBLE
+        val labelVisible = photoDeviceTv?.visibility != View.GONE
+        dividerStickerView?.visibility =
+            if (stickerVisible && labelVisible) View.VISIBLE else View.GONE
     }
 
     override fun bindVideoState(info: VideoInfo, theme: EditTemplateThemeBean?) {
@@ -76,14 +86,14 @@
         val shouldShowSticker = illust?.show != false && stickerUrl.isNotBlank()
         if (!shouldShowSticker) {
             stickerIv?.visibility = View.GONE
-            dividerStickerView?.visibility = View.GONE
+            refreshStickerDivider()
             // The refresh still runs on the hidden path, because of the early return below.
             refreshBottomSticker()
             return
         }
 
         stickerIv?.visibility = View.VISIBLE
-        dividerStickerView?.visibility = View.VISIBLE
+        refreshStickerDivider()
 
         // On this path the refresh runs in the loader's callback rather than right away.
         ImageLoader.showFitSizeOriginImg(stickerIv, stickerUrl) {
